The photo helper for the detail tests can only simulate a camera that produces a square picture. Real cameras mostly deliver landscape or portrait shots, so tests should be able to choose the picture's dimensions. Tests that don't care should keep getting today's square photo.

takePhoto() plays the camera's part by creating a bitmap, filling it with one colour and writing it as a JPEG to the file the app asked for. The bitmap's dimensions are fixed at 1200 by 1200, so every test that goes through this path gives the app a square. A square is the least demanding input for a crop step: width and height are interchangeable, and a mix-up between them has no effect. A test that wants a wide or tall shot has no way to ask for one here.

I let the caller state the width and height in pixels and move the existing steps under that form. takePhoto() stays and passes 1200 and 1200, because DetailScreenTest already calls it without arguments and should get the same picture as before. I considered a landscape/portrait switch, but two numbers say more, cover both shapes and match what Bitmap.createBitmap takes anyway. Copying the whole routine for a second shape would duplicate the permission and camera handling for the sake of one line.

With the present lines, takePhoto() yields a 1200 by 1200 JPEG, and there is no call that yields anything else. With the new ones, takePhoto() still leads to createBitmap(1200, 1200, ...), while takePhoto(1600, 900) writes a landscape file and takePhoto(900, 1600) a portrait one. The colour fill and JPEG quality of 90 do not depend on the shape. A zero or negative size needs no check of its own, since createBitmap rejects it with an IllegalArgumentException. The comment that promises a 1200 x 1200 JPEG has to move to the short form, as it no longer holds for the general one.

A test using this should take one landscape and one portrait photo and pin down that the add-photos screen is reached in both cases. It could also check the proportions of the cropped result, but what the crop screen ought to produce for a non-square picture still has to be checked in that screen before a test asserts it.

@@ -136,12 +136,20 @@
         AppHost.idle(500);
     }
 
+    /** Takes a square photo of 1200 x 1200 pixels, for tests to which its shape does not matter. */
+    static AddPhotosScreen takePhoto() throws Exception {
+        return takePhoto(1200, 1200);
+    }
+
     /**
      * On the TakePhotoScreen the app has asked for: grants camera and storage, takes a photo (the
-     * camera writes a 1200 x 1200 JPEG to the file it was given), crops it and gives the
+     * camera writes a JPEG of the given size to the file it was given), crops it and gives the
      * AddPhotosScreen that follows.
+     *
+     * @param width  the photo's width in pixels; more than the height for a landscape shot
+     * @param height the photo's height in pixels; more than the width for a portrait shot
      */
-    static AddPhotosScreen takePhoto() throws Exception {
+    static AddPhotosScreen takePhoto(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -156,7 +164,7 @@
         assertNotNull(camera);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = new File(Environment.getExternalStorageDirectory(), "MelneVo/Images/" + output.getLastPathSegment());
-        Bitmap photo = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 80, 40));
         try (FileOutputStream out = new FileOutputStream(shot)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
